Make coroutine stack traces say which function a ThreadsCredentialContinuation belongs to. One class serves six suspend functions, and today it offers no stack frame of its own, so a suspended thread load, credential lookup or Bluetooth connection all look the same in a trace or in the continuation's string form: only the shared class name appears. Each continuation should report the class and name of the suspend function it re-enters, for every kind value, without inventing a source file or line. The string form will change accordingly. How continuations resume must not change.

This class stands in for the continuations of six different suspend functions. The comment on kind gives the mapping: 0 is fetchThreads, 1 is loadThreadList, 2 is fetchCredentials, 3 is getCredential, 4 is getImmediateCredential, and anything else is connectSocket. That integer is what separates a stalled socket connection from a stalled credential lookup, and nothing presents it to someone reading a trace.

The gap comes from how Kotlin identifies a suspended frame. The base class behind ContinuationImpl has a getStackTraceElement method which reads a DebugMetadata annotation on the concrete class and returns null when there is none. The declaration here carries no such annotation, so the answer is null for every kind. The inherited toString then falls back to the class name. An annotation would not help much in any case, because it describes a single function per class and this class has six.

So the natural place for the fix is an override of getStackTraceElement. It is the hook the Kotlin runtime already consults, which means the inherited toString improves without being touched, and stack trace recovery in the coroutines library and debugger tooling probably pick it up as well. A separate describing method of my own would need every reader to know about it, and overriding toString alone would leave the frame itself null.

For the owner of the frame I consider target.getClass(), since the receiver is already held in the object. I decide against it. The default branch casts target to BluetoothLowEnergySocketFactory, so a wrongly paired target fails there, and in that situation the useful answer is the function that is about to be re-entered, not the class of whatever was passed in. A subclass or a null target would also give a misleading answer or an exception. Selecting on kind alone matches what invokeSuspend itself selects on.

I take the owner's name from a class literal and getName, so a renamed or moved class is either followed or fails to compile. Evaluating a class literal does not initialise the class, so asking for a frame does not run a static initialiser in the socket factory or the credential handlers. The function name has to be a plain string, which is the one part the compiler cannot check, and the comments therefore tell the next person to keep both switches in step.

The file name and line number are not known here. The tempting substitute is resumeState, because it says which suspension point was reached, but a reader would take it for a source line, and while a resume is being handled its sign bit is set. I pass null for the file and -1 for the line, which StackTraceElement prints as Unknown Source. The value must not be -2, since that marks a native method.

Take a continuation built with kind 4. At present getStackTraceElement gives null and the string form is "Continuation at app.messaging.ThreadsCredentialContinuation". With the override, the element has the qualified name of MfaPlatformImmediateMediationGetCredentialHandler as its class and getImmediateCredential as its method, and the string form is "Continuation at" followed by that qualified name and ".getImmediateCredential(Unknown Source)". For kind -3 the present output is exactly the same as for kind 4. Afterwards it names connectSocket on BluetoothLowEnergySocketFactory, because the default of the new switch takes in 5 and every other value, negatives included, just as the default in invokeSuspend does.

Resumption has to stay exactly as it is. The handler for kind 4 tests that kind equals 4 and that the sign bit of resumeState is set before it reuses a frame, then clears that bit and reads resumeResult and the spill fields. The override only reads the final kind field and writes nothing, so it is safe to call while the coroutine is suspended, during a resume or from another thread. No field, constructor or branch of invokeSuspend needs to change. The visible difference is the non-null frame and the string form built from it; whether anything compares that string still has to be checked, though it is unlikely.

The element is built on each call. I see no reason to keep it in a field, since it is wanted only when someone is looking at a trace, while continuations are created on ordinary paths and should not grow for that. A small private helper keeps the null file and the -1 line in one place instead of repeating them six times.

A test should build a continuation for each kind from 0 to 5 and check the class name and method name of the element, with one more for a negative kind that must match kind 5. It should pin a null file name and a negative line number that does not count as native, and check that resumeState and resumeResult are the same before and after the call. One check that the string form contains getImmediateCredential for kind 4 would confirm that the inherited method picks up the override.

@@ -5,6 +5,10 @@
  * evaluates arguments and the call target before invoking, so this bookkeeping is done before the
  * re-entered function starts, whether the receiver is an argument to a static function or the
  * object of an instance call.
+ *
+ * Six functions share this one class, so its name says nothing about which of them is suspended.
+ * getStackTraceElement answers that from kind, for coroutine stack traces and for the inherited
+ * toString.
  */
 package app.messaging;
 
@@ -19,12 +23,14 @@
 
 /**
  * Continuation whose {@code invokeSuspend} re-enters one of several suspend functions, chosen by {@link #kind}.
+ * {@link #getStackTraceElement} reports that same function as the continuation's stack frame.
  */
 public final class ThreadsCredentialContinuation extends ContinuationImpl {
     /**
      * 0 calls MessengerMuseThreadsImpl.fetchThreads, 1 EmptyMaisaThreadDataCache.loadThreadList, 2
      * MfaPlatformCredentialManager.fetchCredentials, 3 the cross-app getCredential, 4 getImmediateCredential, and
-     * any other value BluetoothLowEnergySocketFactory.connectSocket.
+     * any other value BluetoothLowEnergySocketFactory.connectSocket. Both {@code invokeSuspend} and
+     * {@code getStackTraceElement} switch on it; a change to one mapping belongs in the other too.
      */
     public final int kind;
     /**
@@ -63,6 +69,44 @@
         cont.resumeState |= 0x80000000; // Integer.MIN_VALUE
         // Returned uncast so that each branch can cast it to its own receiver type.
         return cont.target;
+    }
+
+    /**
+     * The suspend function that {@code invokeSuspend} re-enters, as a stack frame. It depends on
+     * {@link #kind} alone and not on the class of the receiver, and reading it changes no state,
+     * so it may be asked for while the coroutine is suspended or resuming.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        switch (kind) {
+            case 0: {
+                return frameOf(MessengerMuseThreadsImpl.class, "fetchThreads");
+            }
+            case 1: {
+                return frameOf(EmptyMaisaThreadDataCache.class, "loadThreadList");
+            }
+            case 2: {
+                return frameOf(MfaPlatformCredentialManager.class, "fetchCredentials");
+            }
+            case 3: {
+                return frameOf(MfaPlatformBrireNexGetCredentialHandler.class, "getCredential");
+            }
+            case 4: {
+                return frameOf(MfaPlatformImmediateMediationGetCredentialHandler.class, "getImmediateCredential");
+            }
+            default: {
+                return frameOf(BluetoothLowEnergySocketFactory.class, "connectSocket");
+            }
+        }
+    }
+
+    /**
+     * Build a frame for {@code function} of {@code owner} with no source position.
+     */
+    private static StackTraceElement frameOf(final Class<?> owner, final String function) {
+        // File and line are unknown here: null and -1 print as "Unknown Source". The label in
+        // resumeState is no substitute, as it would be read as a source line.
+        return new StackTraceElement(owner.getName(), function, null, -1);
     }
 
     @Override
@@ -105,7 +149,8 @@
             default: {
                 Object result0 = result;
                 Object loadPage_result = result0;
-                // The default covers 5 and every other value, including negatives.
+                // The default covers 5 and every other value, including negatives;
+                // getStackTraceElement has the same default.
                 return BluetoothLowEnergySocketFactory.connectSocket(null, (BluetoothLowEnergySocketFactory) storeAndGetTarget(loadPage_result,
                                                                                                                                this), null, this);
             }
